The challenge result bean carries both sides' scores and a separate success flag, but it offers no way to ask how the scores compare. Every screen that shows a result has to compare the two scores itself and work out the gap. Nothing notices when the success flag disagrees with the scores, for example a "success" where the defender scored higher. The bean should answer these questions itself: which side is ahead, whether it is a tie, how large the gap is, and whether the flag fits the scores. A tie should count as fitting either flag.

Today the bean is nothing but fields with getters and setters. The header comment says so: nothing is derived. The comment on `challengeSuccess` says the flag is stored apart from the scores, that nothing in the class compares `attackScore` with `defenseScore`, and that whoever fills the object must keep the two consistent. So the class knows it holds redundant information, yet it gives no help in using or checking it.

This shows up in practice. The game-over activity compares `getAttackScore()` with the defender's score itself. Any other screen that wants to show who is ahead or by how much will have to repeat that comparison. If the flag and the scores ever disagree, each screen will show whatever its own logic prefers, and nobody will notice the contradiction.

The fix belongs in this class. The bean owns both scores and the flag, and a comparison of two of its own fields is part of its job as a result record. I want read-only views of the scores: attack ahead, defense ahead, tied, and the size of the margin. I also want one check that reports whether `challengeSuccess` agrees with the scores.

The code suggests another route: drop the stored flag, or make `isChallengeSuccess()` compute its value from the scores. I reject that. The flag is probably filled from server data through `GameResChallengeOver`. The rules for success may depend on things this class does not know, such as a tie-break. Replacing the stored value would quietly change what the activity shows. The flag stays exactly as it is, and its getter and setter are untouched. The new check only reports a disagreement. It does not correct one.

Ties are the case that needs a decision. The scores alone cannot say whether a tie is a win for the challenger, so the consistency check accepts a tie with either flag value. A success while the defender is strictly ahead is inconsistent, and so is a failure while the attacker is strictly ahead. In code, the check returns true when the comparison is zero. Otherwise it returns whether `challengeSuccess` equals "comparison is positive".

All comparisons go through one private helper that calls `Integer.compare(attackScore, defenseScore)`. The ahead, behind and tied methods are then just the sign of that result. I avoid comparing by subtraction, because subtracting two ints can overflow and flip the sign. For the same reason `getScoreMargin()` returns a long: it widens both scores to long before subtracting and then takes the absolute value. With an attack score of `Integer.MAX_VALUE` and a defense score of -1, an int subtraction would wrap to a negative number. The long version gives 2147483648. Scores like that are unlikely, but returning long costs nothing and the result is always zero or positive.

A concrete case: attack 120, defense 80, flag false. Today nothing in the bean reacts, and a caller that trusts the flag shows a defeat. With the new members, `isAttackAhead()` is true, `isDefenseAhead()` and `isScoreTied()` are false, `getScoreMargin()` is 40, and `isOutcomeConsistent()` is false. A second case: 50 against 50. `isScoreTied()` is true, the margin is 0, and the consistency check returns true whether the flag is set or not.

The methods store nothing. They read the current fields on every call, so calling a setter afterwards is reflected at once and there is no cached state to fall out of date. The default values are covered too. A fresh object has both scores at 0 and the flag false, so it reports a tie with margin 0 and counts as consistent. That is a sensible answer for an empty result.

Two comments become false and must be fixed. The header must no longer say that nothing is derived. It should say that, besides the plain accessors, the bean derives read-only views of the score comparison and of flag consistency, and stores nothing for them. The comment on `challengeSuccess` must no longer say that nothing compares the scores. It should still say the flag is stored and never recomputed, and it should point to the new check and its tie rule. I also add a short comment on `attackScore` naming the comparison methods, so a reader of the fields finds them.

Compatibility: no field is added, renamed or removed, and no existing method changes, so every current use in the activity compiles and returns what it returns today. Serialization is the one thing to think about. The result probably arrives through a field-based JSON mapper such as Gson, which ignores methods, so the stored format is unchanged. A bean-property mapper would instead pick up the new `is`/`get` methods as extra output properties. That still has to be checked if such a mapper is ever used to write this object. Reading it back would not be affected.

A test should cover five things:
- The three sign cases: attack ahead, defense ahead and tied, each with the expected boolean methods.
- The margin for ordinary values such as 120 and 80 giving 40, and for the extreme `Integer.MAX_VALUE` against -1 giving 2147483648.
- The consistency matrix: flag true or false against attack ahead, defense ahead and tied. Only "true while the defender is ahead" and "false while the attacker is ahead" should report false.
- A freshly constructed object, which should report a tie that is consistent.
- A setter change after a first read, which should be reflected by the next call.

The change stays inside the bean's own purpose. It adds queries about the scores and flag the bean already holds. It does not touch the icon, sex, percent, top-achievement or rank-rise members, and it changes no existing accessor. The activity can move to the new methods later, but nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one challenge as display data: each side's head icon, sex and score, plus a
- * success flag, a percent value, a top-achievement string and a rank-rise flag. All members are
- * plain getters and setters, and nothing is derived. Ints default to 0 and booleans to false until
- * they are set.
+ * success flag, a percent value, a top-achievement string and a rank-rise flag. Besides the plain
+ * getters and setters, the bean derives read-only views of how the two scores compare and whether
+ * the stored success flag agrees with them; these read the current fields on every call and store
+ * nothing. Ints default to 0 and booleans to false until they are set.
  */
 package com.garritia.vifi.gameModule.model;
 
@@ -15,11 +16,16 @@
     private String defenseHeadIcon;
     private String attackSex;
     private String defenseSex;
+    /**
+     * Score of the challenging side; compared with defenseScore by isAttackAhead(),
+     * isDefenseAhead(), isScoreTied() and getScoreMargin().
+     */
     private int attackScore;
     private int defenseScore;
     /**
-     * Stored apart from the scores, since nothing here compares attackScore with defenseScore;
-     * whoever fills the object must keep them consistent.
+     * Stored apart from the scores and never recomputed from them; whoever fills the object must
+     * keep them consistent. isOutcomeConsistent() reports whether they disagree, treating a tie as
+     * compatible with either value.
      */
     private boolean challengeSuccess;
     /**
@@ -77,12 +83,54 @@
         this.defenseScore = defenseScore;
     }
 
+    /**
+     * @return true if the attacking side scored strictly more than the defending side
+     */
+    public boolean isAttackAhead() {
+        return compareScores() > 0;
+    }
+
+    /**
+     * @return true if the defending side scored strictly more than the attacking side
+     */
+    public boolean isDefenseAhead() {
+        return compareScores() < 0;
+    }
+
+    /**
+     * @return true if both sides have the same score
+     */
+    public boolean isScoreTied() {
+        return compareScores() == 0;
+    }
+
+    /**
+     * Distance between the two scores, always zero or positive. Returned as long so that
+     * extreme int scores of opposite sign do not overflow.
+     */
+    public long getScoreMargin() {
+        return Math.abs((long) attackScore - (long) defenseScore);
+    }
+
     public boolean isChallengeSuccess() {
         return challengeSuccess;
     }
 
     public void setChallengeSuccess(boolean challengeSuccess) {
         this.challengeSuccess = challengeSuccess;
+    }
+
+    /**
+     * Checks the stored success flag against the scores. A success while the defending side is
+     * ahead, or a failure while the attacking side is ahead, is inconsistent; a tie is accepted
+     * with either flag, since the scores alone do not decide it.
+     */
+    public boolean isOutcomeConsistent() {
+        int comparison = compareScores();
+        if (comparison == 0) {
+            return true;
+        }
+        return challengeSuccess == (comparison > 0);
     }
 
     public int getPercent() {
@@ -108,4 +156,11 @@
     public void setRankRise(boolean rankRise) {
         this.rankRise = rankRise;
     }
+
+    /**
+     * Sign of attackScore compared with defenseScore, without the overflow risk of subtraction.
+     */
+    private int compareScores() {
+        return Integer.compare(attackScore, defenseScore);
+    }
 }
